The project list tests check the type and start date filters only on the status tab where the filter is picked, and never on a second page. They also judge a long list by the few rows on screen, so a next page that replaced the first one, or a filter forgotten on another tab, would go unnoticed. The tests should cover both filters in all, ongoing and completed, and paging under a type, a date and a status. Long lists should be compared whole and in order. My projects should also be checked per status after a project is undertaken or refused.

The project tab has three things that narrow its list: the status tab, the type picker and the start date. Each has a test, but the tests hardly cross them. In the browsing test the type is picked on the ongoing tab and checked only there, in the paging test it is picked and checked only on the tab with all projects, and the start date is picked on the tab with all projects and checked only there. Nothing says what the other status tabs do once a filter is set, although the picked value still stands in its own field above them.

The paging test has a deeper gap. It has eleven projects, pulls up, and then only waits until the rows contain P2 + 5. Suppose the next page replaced the first one instead of following it. The rows would then be that one project, and contains would still be satisfied. The same goes for a list in which P1 shows twice. So the one statement the test makes about the second page holds for several wrong lists.

The reason it is written that way shows a few lines further on. After switching status and back, the test scrolls to the last item and expects seven names, P4 to P2 + 4, from a first page of ten. The rows helper evidently reads what is laid out and shown, so a long list cannot be compared through it in one go. I need a check that does not depend on how many rows fit the screen.

I considered a taller screen, which would let awaitRows do the job. That only moves the limit, and it changes the layout for every test in the class. Reading the adapter's data directly is another way, but it would tie the test to the adapter's class and would not prove that the rows are drawn with the right names. Scrolling to each position and reading the name there keeps to what a user sees.

So awaitWholeList first waits for the item count to equal the number of expected projects, then scrolls to each position and waits for the expected name there. The count catches extra rows and the walk catches wrong, repeated or reordered ones. It assumes that each adapter item is one project, with no header or footer item. That is probably so, since the present test already treats the last item as the end of the projects, but it is worth confirming on the first run.

Waiting at each position matters as well as the count. When a filter is picked on a full first page, the old list has ten items and the filtered first page may have ten too, so the count alone can be right before the new rows have arrived. With the type picked, position 0 must become P2 while the old list starts with P1, so the walk holds until the refreshed list is there. I also settle before looking at all, so that a reload already under way does not reset the scroll position in the middle of the walk.

For the paging test this gives firm values. The first page must be P1 to P6 and P2 + 1 to P2 + 4. After the pull it must be all eleven, with P1 still at position 0 and P2 + 5 at position 10. A next page that replaced the first gives a count of 1 where 11 is wanted, and the test fails where it passes today. After the trip to another status the list must be the ten again, which covers the seven names checked now and the three above them.

Paging under a filter needs data that tells a kept filter from a dropped one. Filler projects that all match would prove nothing, because an unfiltered second page would look right too. I therefore seed matching and non-matching projects in turns. For the type there are eleven copies of project 2002 among eleven copies of 2004, which makes twelve access projects of twenty-eight. The second page must bring exactly P2 + 10 and P2 + 11. If the type were lost on the pull, copies of P4 would come in and the count would not be 12.

The start date and the status get the same treatment with copies of 2002 and of 2005, the latter being one of the ended projects. Eight of each give twelve running and ten ended. From 2025-01-01 on, the first page must be the four running seeds and P2 + 1 to P2 + 6, and the next page adds the last two. On the ongoing tab the expected lists are the same, and the completed tab must show its ten. The copies keep every field but id and name, so I do not have to guess how the backend stores a type or a date. Their ids lie above those of the seeds, and I keep the order in which they are added.

For the tabs I want one check for all three statuses. Given the names expected under all, awaitStatusTabs derives the ongoing and completed ones from the two ended projects P5 and P6, visits both tabs and returns to the first. With the type picked that means P2, then nothing, then P2 again. With the start date it means P1 to P4, then nothing, then P1 to P4. Picking the type on top of the date must leave P2 and must not wipe the date from its field. The rows alone would not show a lost date in that last step, since P2 is the only seeded access project, which is why I assert the field as well.

An empty expectation needs some care. The present awaitRows compares against rows of a page that may be null, and its message allows for that case. If a missing page reads as no rows, waiting for an empty list succeeds before the page exists. That did not matter while every call named at least one project, but the completed tab under a filter expects none. I make awaitRows require the page as well, which only tightens the calls already there.

The same status check fits my projects. The browsing test there already expects P1 and P3 as ongoing and P6 as completed, and those are exactly the lists derived from P1, P3, P6, so it can use the shared check without losing anything. It is more useful after undertaking. Today the helper compares only the list the screen opens with, so P2 filed under the wrong status would pass. Now P2 has to appear between P1 and P3 as ongoing, with P6 alone as completed, and a refused P5 has to stay out of the completed tab too.

The home grid route sets the type from outside the project tab, so it may well take another path through the app than the picker does. It gets the status check for that reason. I leave out paging there, because once the tab shows the picked type the list is probably loaded the same way as after the picker.

What remains to be checked against the running app is that a picked filter really does apply across the status tabs of the project list. The fields sit beside the tabs rather than inside a page, so anything else would show the user a filter that is not in force. If one of these cases fails, I would take it as a defect in the screen and not as a reason to soften the expectation.

@@ -68,6 +68,9 @@
     // the seeded projects 2001..2006 (2001, 2003, 2006 undertaken; 2005, 2006 ended)
     static final String P1 = "社区慢病随访拜访", P2 = "三甲医院准入推广", P3 = "降压药流向采集", P4 = "药品不良反应收集",
             P5 = "患者满意度问卷", P6 = "慢病用药问卷调研";
+    static final List<String> ENDED = Arrays.asList(P5, P6);
+    /** The most projects one page of a list holds. */
+    static final int PAGE_SIZE = 10;
     static final String QUESTIONNAIRE = "https://app.example/h5/questionnaire?projectId=2006&userId=10001&taskId=";
 
     /** The project tab lists every project; its status tabs and the type picker filter the list. */
@@ -82,6 +85,8 @@
         wheels("医院准入");
         assertEquals("医院准入", text(main, R.id.tv_project_type));
         awaitRows(main, R.id.view_pager, P2);
+        awaitStatusTabs(main, P2); // the type picked on one status tab holds on the others
+        assertEquals("医院准入", text(main, R.id.tv_project_type));
     }
 
     /**
@@ -90,30 +95,59 @@
      */
     @Test
     public void pullUpLoadsNextPageThenTypeFilters() {
+        List<String> all = new ArrayList<>(Arrays.asList(P1, P2, P3, P4, P5, P6));
         List<String> accessProjects = new ArrayList<>(Arrays.asList(P2));
         for (int i = 1; i <= 5; i++) { // P1..P6 and five more access projects: 11, two pages
-            JsonObject p = app.backend.record("projects", "id", "2002").deepCopy();
-            p.addProperty("id", "210" + i);
-            p.addProperty("projectName", P2 + i);
-            app.backend.add("projects", p);
-            accessProjects.add(P2 + i);
-        }
-        Activity main = app.signedIn(R.id.tab_two);
-        await(() -> rows(page(main, R.id.view_pager)).contains(P1), "the first page");
-        View projects = page(main, R.id.view_pager);
-        pullUp(projects.findViewById(R.id.rv_project_list), projects.findViewById(R.id.tl_refresh));
-        await(() -> rows(projects).contains(P2 + 5), "the second page's project");
+            accessProjects.add(copyProject("2002", 2100 + i, P2 + i));
+            all.add(P2 + i);
+        }
+        Activity main = longProjectsTab();
+        awaitWholeList(main, all.subList(0, PAGE_SIZE));
+        pullUpList(main);
+        awaitWholeList(main, all);
         tab(main, 1); // another status and back: the list starts again from its first page, so nothing shows twice
         tab(main, 0);
-        RecyclerView list = projects.findViewById(R.id.rv_project_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        awaitRows(main, R.id.view_pager, P4, P5, P6, P2 + 1, P2 + 2, P2 + 3, P2 + 4);
+        awaitWholeList(main, all.subList(0, PAGE_SIZE));
         click(main, R.id.rl_project_type);
         wheels("医院准入");
         awaitRows(main, R.id.view_pager, accessProjects.toArray(new String[0]));
     }
 
-    /** Rules: a start date keeps only the projects still running from that day on. */
+    /** Rules: the next page of a list filtered by type follows on from the first and holds only that type's projects. */
+    @Test
+    public void nextPageKeepsTypeFilter() {
+        List<String> accessProjects = new ArrayList<>(Arrays.asList(P2));
+        for (int i = 1; i <= 11; i++) { // 12 access projects, in turns with others
+            accessProjects.add(copyProject("2002", 2100 + i, P2 + i));
+            copyProject("2004", 2200 + i, P4 + i);
+        }
+        Activity main = longProjectsTab();
+        click(main, R.id.rl_project_type);
+        wheels("医院准入");
+        awaitWholeList(main, accessProjects.subList(0, PAGE_SIZE));
+        pullUpList(main);
+        awaitWholeList(main, accessProjects);
+        assertEquals("医院准入", text(main, R.id.tv_project_type));
+    }
+
+    /** Rules: the next page of a status tab holds only projects of that status. */
+    @Test
+    public void nextPageKeepsStatus() {
+        List<String> ongoing = new ArrayList<>(Arrays.asList(P1, P2, P3, P4)), ended = new ArrayList<>(ENDED);
+        for (int i = 1; i <= 8; i++) { // 12 ongoing and 10 ended projects, in turns
+            ongoing.add(copyProject("2002", 2100 + i, P2 + i));
+            ended.add(copyProject("2005", 2200 + i, P5 + i));
+        }
+        Activity main = longProjectsTab();
+        tab(main, 1);
+        awaitWholeList(main, ongoing.subList(0, PAGE_SIZE));
+        pullUpList(main);
+        awaitWholeList(main, ongoing);
+        tab(main, 2);
+        awaitWholeList(main, ended);
+    }
+
+    /** Rules: a start date keeps only the projects still running from that day on, in every status tab; a type narrows them further. */
     @Test
     public void startDateFiltersProjects() {
         Activity main = projectsTab();
@@ -121,6 +155,28 @@
         wheels(2025, 1, 1);
         assertEquals("2025-01-01", text(main, R.id.tv_start_time));
         awaitRows(main, R.id.view_pager, P1, P2, P3, P4);
+        awaitStatusTabs(main, P1, P2, P3, P4);
+        click(main, R.id.rl_project_type);
+        wheels("医院准入");
+        awaitRows(main, R.id.view_pager, P2);
+        assertEquals("2025-01-01", text(main, R.id.tv_start_time));
+    }
+
+    /** Rules: the next page of a list filtered by start date leaves out the projects ended before it, too. */
+    @Test
+    public void nextPageKeepsStartDate() {
+        List<String> running = new ArrayList<>(Arrays.asList(P1, P2, P3, P4));
+        for (int i = 1; i <= 8; i++) { // 12 running projects, in turns with ended ones
+            running.add(copyProject("2002", 2100 + i, P2 + i));
+            copyProject("2005", 2200 + i, P5 + i);
+        }
+        Activity main = longProjectsTab();
+        click(main, R.id.tv_start_time);
+        wheels(2025, 1, 1);
+        awaitWholeList(main, running.subList(0, PAGE_SIZE));
+        pullUpList(main);
+        awaitWholeList(main, running);
+        assertEquals("2025-01-01", text(main, R.id.tv_start_time));
     }
 
     /** "我的项目" lists the projects the user undertook, ongoing and completed. */
@@ -129,10 +185,7 @@
         click(projectsTab(), R.id.tv_my_project);
         Activity mine = app.waitFor(MyProjectListActivity.class);
         awaitRows(mine, R.id.view_pager, P1, P3, P6);
-        tab(mine, 1);
-        awaitRows(mine, R.id.view_pager, P1, P3);
-        tab(mine, 2);
-        awaitRows(mine, R.id.view_pager, P6);
+        awaitStatusTabs(mine, P1, P3, P6);
     }
 
     /**
@@ -160,6 +213,7 @@
         await(() -> tabs.getCurrentItem() == 1, "the project tab");
         await(() -> "医院准入".equals(text(main, R.id.tv_project_type)), "the type picked");
         awaitRows(main, R.id.view_pager, P2);
+        awaitStatusTabs(main, P2);
     }
 
     /** A project's details show what it is and, not yet undertaken, offer to undertake it. */
@@ -184,7 +238,7 @@
         app.waitFor(IndividualSigningCertificationActivity.class);
     }
 
-    /** Undertaking a project, once confirmed, moves its details on to the contract step and lists it among my projects. */
+    /** Undertaking a project, once confirmed, moves its details on to the contract step and lists it among my ongoing projects. */
     @Test
     public void undertakeProject() {
         Activity d = undertake(P2);
@@ -298,6 +352,22 @@
         return main;
     }
 
+    /** Main tabs → the project tab, its list longer than the screen or a page: only its beginning is awaited. */
+    private Activity longProjectsTab() {
+        Activity main = app.signedIn(R.id.tab_two);
+        await(() -> rows(page(main, R.id.view_pager)).contains(P1), "the first page");
+        return main;
+    }
+
+    /** Adds a project to the backend that differs from a seeded one only in its id and name; returns the name. */
+    private String copyProject(String seededId, int id, String name) {
+        JsonObject p = app.backend.record("projects", "id", seededId).deepCopy();
+        p.addProperty("id", String.valueOf(id));
+        p.addProperty("projectName", name);
+        app.backend.add("projects", p);
+        return name;
+    }
+
     /** The stored session's main tabs → the project tab → the project's details. */
     private Activity details(String project) {
         return app.projectDetails(app.signedIn(0), project);
@@ -313,11 +383,13 @@
         return d;
     }
 
-    /** Back from the details to the project tab → 我的项目: it lists these projects. */
+    /** Back from the details to the project tab → 我的项目: it lists these projects, each under its own status too. */
     private void myProjectsAfter(Activity details, String... names) {
         click(details, R.id.rl_back);
         click(app.follow(), R.id.tv_my_project);
-        awaitRows(app.waitFor(MyProjectListActivity.class), R.id.view_pager, names);
+        Activity mine = app.waitFor(MyProjectListActivity.class);
+        awaitRows(mine, R.id.view_pager, names);
+        awaitStatusTabs(mine, names);
     }
 
     /** Details → (signing the contract first) → the project's records page. */
@@ -356,7 +428,53 @@
     /** Waits until the shown page of the pager lists these projects. */
     private static void awaitRows(Activity a, int pager, String... names) {
         List<String> want = Arrays.asList(names);
-        await(() -> want.equals(rows(page(a, pager))), "rows " + want + " (shown " + (page(a, pager) == null ? null : rows(page(a, pager))) + ")");
+        await(() -> page(a, pager) != null && want.equals(rows(page(a, pager))), "rows " + want + " (shown " + (page(a, pager) == null ? null : rows(page(a, pager))) + ")");
+    }
+
+    /** Goes through the ongoing and the completed tab, then back to all: each lists those of these projects that belong there. */
+    private static void awaitStatusTabs(Activity a, String... names) {
+        List<String> ongoing = new ArrayList<>(Arrays.asList(names)), ended = new ArrayList<>(ongoing);
+        ongoing.removeAll(ENDED);
+        ended.retainAll(ENDED);
+        tab(a, 1);
+        awaitRows(a, R.id.view_pager, ongoing.toArray(new String[0]));
+        tab(a, 2);
+        awaitRows(a, R.id.view_pager, ended.toArray(new String[0]));
+        tab(a, 0);
+        awaitRows(a, R.id.view_pager, names);
+    }
+
+    /** Waits until the shown page's list holds exactly these projects in this order, scrolling to each: not all fit the screen. */
+    private static void awaitWholeList(Activity a, List<String> want) {
+        settle();
+        await(() -> {
+            RecyclerView shown = projectList(a);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == want.size();
+        }, want.size() + " projects in the list");
+        RecyclerView list = projectList(a);
+        for (int i = 0; i < want.size(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            await(() -> want.get(at).equals(nameAt(list, at)), want.get(at) + " at position " + at);
+        }
+    }
+
+    /** Pulls the shown page's list up at its end. */
+    private static void pullUpList(Activity a) {
+        View page = page(a, R.id.view_pager);
+        pullUp(page.findViewById(R.id.rv_project_list), page.findViewById(R.id.tl_refresh));
+    }
+
+    private static RecyclerView projectList(Activity a) {
+        View page = page(a, R.id.view_pager);
+        return page == null ? null : page.findViewById(R.id.rv_project_list);
+    }
+
+    /** The project name in the row at a position, null while that row is not laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        List<String> names = rows(row == null ? null : row.itemView);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /** The project names a page lists. */
